In the list built by mappingDisplayList, a property priced 0.0 always puts its description in the price slot, even when that description is missing or blank. The row then has no price text, although the property may carry a usable priceDisplay. Such a row should show that price text instead. Free properties that have a description, and all priced properties, should look as they do today.

The price slot of each row is chosen by price alone: when it.price equals 0.0 the row gets it.description, otherwise it gets it.priceDisplay. The idea is sound, since a free property is better explained by its description than by a zero. But the branch never asks whether there is a description to show. The row simply receives whatever description holds, and the priceDisplay of the same property is dropped without being looked at. On screen that is probably an empty space next to the property name, which leaves the user guessing what the option costs.

Take a property with price 0.0, description null and priceDisplay "Free". Today the row's priceDisplay is null; with the new choice it is "Free". A description of three spaces behaves the same way: the spaces go through today, and "Free" replaces them afterwards. With price 0.0 and description "Included in the package" the row shows that sentence before and after, and a property priced 50.0 keeps its priceDisplay in both cases.

The smallest fix would be an elvis operator on the description, but that only catches null and still lets an empty or blank string through, which looks just as bare to the user. So I test for blank. I also do not want to invent wording such as a hard-coded "free" label here, because the property already has its own display text and a fixed string would bypass whatever language that text is in. With three outcomes the inline if becomes hard to read inside the constructor call, so I move the choice into a small private helper, priceTextOf, and leave its return type inferred, so that it follows the types of the two property fields exactly as the inline expression does.

The fallback has to be narrow. If both texts are blank, there is nothing better to offer, so I keep returning the description; an empty string then stays an empty string and does not turn into null because priceDisplay happens to be null. A null price, if the property type allows one, is not equal to 0.0 and goes to priceDisplay, as it does now. I leave a priced property with no priceDisplay alone: putting a description where an amount is expected could hide that the option costs money.

The function's comment says that a property priced 0.0 shows its description, which would no longer be the whole truth, so it has to mention the fallback. The signature of mappingDisplayList stays as it is, and Java code that passes a MarketplaceDetail around is not affected. A test should pin down a free property with a description, one with a null description and one with a blank description, both of the latter with a priceDisplay, then a free property where both texts are blank, and a priced property that also has a description, which must still show its priceDisplay.

@@ -45,21 +45,34 @@
      * Builds one display row per property, or an empty list when there are none. A null code or
      * name becomes an empty string, and a null isDefault leaves the row unselected. The info icon
      * appears only when the product type is HealthCareService. For example, a property priced 0.0
-     * shows its description, while one priced 50.0 shows its priceDisplay.
+     * shows its description, or its priceDisplay when the description is missing or blank, while
+     * one priced 50.0 always shows its priceDisplay.
      */
     fun mappingDisplayList(): List<PropertiesMarketPlaceDisplay> = if (properties.isNotEmpty()) {
         properties.map {
             PropertiesMarketPlaceDisplay(
                 mkPropertyCode = it.mkPropertyCode ?: "",
                 propertyName = it.propertyName ?: "",
-                // A free property shows its description instead of a price
-                priceDisplay = if (it.price == 0.0) it.description else it.priceDisplay,
+                priceDisplay = priceTextOf(it),
                 displayIconInfo = mkProductTypeCode == MKProductTypeEnum.HealthCareService,
                 selected = it.isDefault ?: false
             )
         }
     } else {
         emptyList()
+    }
+
+    /**
+     * Picks the text for the price slot of one row. A property with a price shows its
+     * priceDisplay. A free property shows its description instead of a price, unless that
+     * description is missing or blank and there is a priceDisplay to show in its place.
+     */
+    private fun priceTextOf(property: PropertiesDisplayMarketPlace) = when {
+        property.price != 0.0 -> property.priceDisplay
+        // Without this fallback the row of a free property would have no price text at all
+        property.description.isNullOrBlank() && !property.priceDisplay.isNullOrBlank() ->
+            property.priceDisplay
+        else -> property.description
     }
 
     /**
